Goods carries three prices as bare whole numbers. Nothing on the class says they are hundredths of a yuan, and it offers no way to show or compare them. Each screen has to divide for itself. Dividing as a float drops cents on large amounts and shows 9900 as 99.0.

Goods should state the unit and supply each price as exact yuan text with two decimals. It should also say whether the line price and the member price are real offers, how much each saves, and what a member or non-member pays. Existing getters and setters must keep returning and storing the same values.

Goods holds linePrice, price and vipPrice as plain longs, and their getters hand those numbers straight back. The field comments name each price but give no unit, so a reader cannot tell from the class whether 9900 means ninety-nine yuan or nine thousand nine hundred. The header comment even says outright that the class has no behaviour beyond getters and setters. Everything a screen needs to know about a price therefore has to be worked out somewhere else.

The unit can be settled from how the numbers are used. GoodsListAdapter puts "¥ " in front of item.linePrice / (100.00f) and does the same with item.price, so both are hundredths of a yuan. The VIP price is probably in the same unit, since it sits in the same bean with the same type and only makes sense next to price. That is still worth checking against the data source before a screen relies on it.

The float division is the real weakness. Take a price of 9900: getPrice returns 9900, and dividing by 100.00f turns into the text 99.0, with one decimal where a price normally has two. Take 16777217: a float cannot hold that whole number, so it becomes 16777216 before the division even starts, and the last cent is gone. Once the amount reaches ten million yuan, Java also prints a float in exponent notation, which nobody wants on a price label.

The cause is that the bean exports a number without the knowledge needed to read it. Correcting one screen would leave the next one free to repeat the mistake, so I want the conversion to live beside the fields. One private helper, toYuan, takes the cents and returns BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString(). That places a decimal point in a whole number and never divides, so there is nothing to round.

With that helper, 9900 gives 99.00 and 16777217 gives 167772.17. Small values work too: 5 gives 0.05 and 0 gives 0.00. A negative number, which the class does not reject, comes out as an ordinary signed amount, so -5 gives -0.05. I considered String.format with a two-decimal pattern, but it needs either a floating-point argument or a BigDecimal anyway, and it follows the device locale for digits and separators unless told otherwise.

I leave the currency sign out of the text. The adapter already writes its own "¥ " with a space, and another layout may want the sign in a smaller span or not at all. Returning only the digits lets a caller swap its division for formatPrice or formatLinePrice without ending up with two signs.

Formatting alone does not settle when a price should be shown. A line price only means something when it is higher than the price, so hasLinePrice is exactly linePrice > price. A line price that was never set is 0, which fails that test for any price of 0 or more. Equal values fail it as well, which is right, because striking out the same number that is being charged tells the buyer nothing.

The VIP price needs a slightly stricter test. A long that nobody sets is 0, and 0 is below every positive price, so a plain less-than would present every item without a member price as free for members. hasVipPrice therefore requires vipPrice > 0 as well as vipPrice < price. The cost is that an item genuinely free to members only cannot be told apart from one with no member price. I accept that, because wrongly promising something for free is the worse mistake, and the Javadoc says so.

The savings follow from those two tests. savedAmount returns linePrice - price when hasLinePrice holds and 0 otherwise, and vipSavedAmount does the same for the gap between price and vipPrice. Routing them through the tests means that for ordinary non-negative prices a saving is never negative, so a label cannot announce a reduction of minus something. Each has a formatted partner that uses the same helper, and with no saving it reads 0.00.

The last question is what a particular buyer pays. priceFor takes a member flag and returns vipPrice only when the flag is true and hasVipPrice holds; in every other case it returns price. The bean cannot know who is signed in and should not try to, so the caller passes that in. formatPriceFor gives the same answer as text.

One worked item shows it together. With linePrice 19900, price 12900 and vipPrice 9900, the class today yields just those three numbers. Afterwards it also yields 199.00, 129.00 and 99.00 as text, a saving of 7000 cents shown as 70.00, a member saving of 3000 cents shown as 30.00, and a payable price of 9900 for a member and 12900 for anyone else. If vipPrice is 0 instead, hasVipPrice is false, both kinds of buyer pay 12900 and the member saving is 0.

Naming matters more than usual because this is a bean. Some JSON libraries treat every public get or is method as a property, so a getPriceText could end up in serialised output. I use format, has and plain noun names so that the set of bean properties stays as it is. For the same reason I add no instance field: the derived values are computed on each call, which also means they cannot go stale after a setter runs. The scale is a private static constant.

The existing accessors keep their signatures and bodies, so the adapter compiles and shows what it shows today until someone moves it over. What does change around them is the documentation. The three price fields state the unit, the three price setters say they expect whole cents and not yuan, and the header comment has to stop claiming there is no behaviour beyond getters and setters. Its remarks about validation and Serializable are still true and stay.

A test should pin the text for 0, 5, 9900 and 16777217, since those cover zero padding, the second decimal and the float trap. It should check hasLinePrice with the line price below, equal to and above the price, and hasVipPrice with 0, a value below the price and a value equal to it. It should also confirm that priceFor(true) falls back to price when there is no member price, and that both savings are 0 when their test is false.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one sellable item: identifiers, type and channel codes, images, sales and
- * stock counts, and three prices. It has no behaviour beyond getters and setters, does no
- * validation and is not Serializable, unlike most of the other beans in this package.
+ * stock counts, and three prices. The prices are whole cents; besides its getters and setters the
+ * class compares them and renders them as exact yuan text. It does no validation and is not
+ * Serializable, unlike most of the other beans in this package.
  */
 package cn.gallelia.android.model.bean;
 
+import java.math.BigDecimal;
+
 public class Goods {
+
+    /**
+     * Decimal places between the stored cents and a yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     //渠道
     private int channel;
@@ -21,11 +29,11 @@
     private int goodsType;
     //已售数量
     private int learnedCounter;
-    //划线价
+    //划线价，单位：分
     private long linePrice;
     //商品名
     private String name;
-    //原价
+    //原价，单位：分
     private long price;
     //销售策略
     private int saleType;
@@ -39,7 +47,7 @@
     private String squareUrl;
     //库存数量
     private int stock;
-    //会员价
+    //会员价，单位：分
     private long vipPrice;
 
     public int getChannel() {
@@ -70,6 +78,35 @@
         return linePrice;
     }
 
+    /**
+     * Tells whether the line price is worth striking through, which is only so when it is above
+     * the price.
+     */
+    public boolean hasLinePrice() {
+        return linePrice > price;
+    }
+
+    /**
+     * The line price in yuan with two decimals and no currency sign, 19900 being "199.00".
+     */
+    public String formatLinePrice() {
+        return toYuan(linePrice);
+    }
+
+    /**
+     * The cents by which the price undercuts the line price, 0 without a usable line price.
+     */
+    public long savedAmount() {
+        return hasLinePrice() ? linePrice - price : 0;
+    }
+
+    /**
+     * The saved amount in yuan, "0.00" when nothing is saved.
+     */
+    public String formatSavedAmount() {
+        return toYuan(savedAmount());
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +115,27 @@
         return price;
     }
 
+    /**
+     * The price in yuan with two decimals and no currency sign, 9900 being "99.00".
+     */
+    public String formatPrice() {
+        return toYuan(price);
+    }
+
+    /**
+     * The cents a buyer pays: the VIP price for a member if there is one, otherwise the price.
+     */
+    public long priceFor(boolean member) {
+        return member && hasVipPrice() ? vipPrice : price;
+    }
+
+    /**
+     * What a buyer pays, in yuan with two decimals and no currency sign.
+     */
+    public String formatPriceFor(boolean member) {
+        return toYuan(priceFor(member));
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -106,6 +164,35 @@
         return vipPrice;
     }
 
+    /**
+     * Tells whether members get a lower price. A VIP price of 0 is read as not set, not as free
+     * for members.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0 && vipPrice < price;
+    }
+
+    /**
+     * The VIP price in yuan with two decimals and no currency sign.
+     */
+    public String formatVipPrice() {
+        return toYuan(vipPrice);
+    }
+
+    /**
+     * The cents a member saves against the price, 0 without a usable VIP price.
+     */
+    public long vipSavedAmount() {
+        return hasVipPrice() ? price - vipPrice : 0;
+    }
+
+    /**
+     * The member's saving in yuan, "0.00" when nothing is saved.
+     */
+    public String formatVipSavedAmount() {
+        return toYuan(vipSavedAmount());
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -130,6 +217,9 @@
         this.learnedCounter = learnedCounter;
     }
 
+    /**
+     * @param linePrice whole cents, not yuan
+     */
     public void setLinePrice(long linePrice) {
         this.linePrice = linePrice;
     }
@@ -138,6 +228,9 @@
         this.name = name;
     }
 
+    /**
+     * @param price whole cents, not yuan
+     */
     public void setPrice(long price) {
         this.price = price;
     }
@@ -166,7 +259,18 @@
         this.stock = stock;
     }
 
+    /**
+     * @param vipPrice whole cents, not yuan
+     */
     public void setVipPrice(long vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Places the decimal point in the whole number instead of dividing, so no cent is lost to
+     * float rounding and large amounts do not turn into exponent notation.
+     */
+    private static String toYuan(long cents) {
+        return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
 }
